The search base class carries page size, page number and two arrays of sort columns, but it leaves every consumer to do the arithmetic and array juggling itself. Each service has to work out the row offset and page count on its own, and nothing handles a non-positive size or a page below 1. Adding one sort column means rebuilding an array by hand, and the same column can end up sorted both ways. The class should offer the offset, the page count for a known total, whether any sort is set, and a safe way to add sort columns in either direction. Existing fields, getters, setters, equality, hashing and printing must keep behaving as they do now.

Today the class is a plain holder. `size` defaults to 10 and `current` to 1, and `ascs` and `descs` are bare `String[]` fields. The setters store whatever they are given, and the only behaviour is in `equals`, `hashCode` and `toString`, which read the arrays by content. Every request type that extends it gets the paging and sorting input, but no help with using that input. Each consumer has to turn `current` and `size` into a row offset and, after a count query, a page count. Each also has to build a fresh array whenever it wants to add one sort column.

That duplication is where mistakes creep in. A `current` of 0 or below, or a negative `size`, flows straight into `(current - 1) * size` at the call site and can give a negative offset. A negative size is a common way of saying "no paging", so it is a plausible input. Ceiling division for the page count is easy to get wrong. On the sorting side, a caller that wants to add a descending column after the request was bound has to copy `descs`, grow it and set it back. Nothing stops the same column from sitting in both `ascs` and `descs`, which gives an order clause that contradicts itself.

The fix belongs in this class because these rules are exactly what its fields mean. I add `offset()`, which returns 0 when `size` is not positive or `current` is 1 or below, and otherwise `(current - 1) * size`. I add `pages(long total)`, which returns 0 for a non-positive total, 1 when `size` is not positive, and otherwise ceiling division written as `total / size` plus one when there is a remainder. That form avoids the overflow risk of `total + size - 1`. I add `hasOrder()`, which is true when either array has at least one entry. I also add `orderAsc(String...)` and `orderDesc(String...)`, which append columns to one direction and drop them from the other.

I deliberately avoid bean-style names. A method called `getOffset` or `isOrdered` would be picked up as a property by the JSON binding and by the Swagger model. The documented request shape would then grow fields that nobody sends, and serialising a request would emit them. `offset()`, `pages(long)` and `hasOrder()` stay out of that model, so the wire format and the generated API description stay as they are. No new fields are declared, so the `Serializable` form is also unchanged.

I considered putting checks into `setSize` and `setCurrent` instead, by clamping or throwing. That would change what deserialisation does with values callers send today. It would also break anyone who uses a negative size on purpose to fetch everything. Keeping the setters raw and reading the fields defensively in the helpers gives safe numbers without changing stored values. `equals`, `hashCode` and `toString` keep reading exactly what was set.

For sorting, the helpers never mutate an array the caller handed in. `append` copies into a new array with `Arrays.copyOf`. It skips null or blank names, trims the rest, and skips a column already present, so repeated calls do not pile up duplicates. `without` returns a new array only when it actually removes something, and returns the original reference otherwise. If removal leaves nothing, it returns `null` rather than an empty array. A request whose descending list has been fully moved to ascending therefore equals, hashes and prints like one that never had a descending list: `Arrays.deepEquals(null, new String[0])` is false, and I do not want that difference to show up by accident. `append` follows the same rule and leaves a null base null when every given column is blank. Matching in `contains` compares trimmed values, so `" name"` and `"name"` count as the same column.

The two order methods return `SearchBase` so calls can be chained. Subclasses inherit them unchanged, since these are new methods and none of the existing request types override anything with these names. Those subclasses override `equals`, `canEqual`, `hashCode` and `toString`, and that stays compatible because none of those methods change here.

Two examples. With `size = 10` and `current = 3`, the present code offers nothing, and a caller computes 20 by hand. `offset()` returns 20, and `pages(25)` gives 25 / 10 = 2 with a remainder of 5, so 3. With `size = -1` and `current = 0`, a hand computation `(0 - 1) * -1` gives 1, which is wrong. `offset()` returns 0 and `pages(25)` returns 1. For sorting, take `descs = {"name", "id"}` and `ascs = null`, then call `orderAsc("name")`. Today the caller would have to build both arrays by hand. Now `descs` becomes `{"id"}`, `ascs` becomes `{"name"}`, and `toString` prints `ascs=[name], descs=[id]`.

The edge cases are easy to list. `orderAsc()` with no arguments, or with a null array, leaves both fields as they were. `orderAsc("a", "a")` adds `a` once. `orderDesc` after `setDescs` with the caller's own array leaves that caller's array untouched, because a new one replaces it. A null entry inside the existing arrays is kept by `without`, since it matches nothing. `append` passes over it in `contains`, so a stray null from binding does not throw. `pages(0)` is 0 whatever the size.

The header comment at the top of the file describes the class as pure storage with content-based equality. It stays true about the getters and setters, but it would no longer describe everything the class does. I extend it with a sentence about the paging helpers and the sort helpers, including that they never modify the given arrays. The existing comments in `equals` and `hashCode` are unaffected.

A test should pin the boundaries of `offset()` for `current` values 0, 1 and 2 with sizes -1, 0 and 10. It should check `pages` for totals 0, 9, 10 and 11 with size 10. For sorting, it should check that moving a column between directions removes it from the other array. It should check that emptying a direction yields `null`, so that the request equals a fresh `SearchBase` with the same other fields. It should check that the caller's original array still holds its old contents after an order call. Finally, it should confirm that the default instance's `hashCode` is unchanged, which shows that nothing in the equality contract moved.

@@ -3,6 +3,9 @@
  * names, one to sort ascending and one descending. Getters and setters store values with no
  * checks. The equals, hashCode and toString methods all read the two arrays by content through
  * java.util.Arrays, so two requests holding the same values match and print alike.
+ * On top of that it offers read-only paging helpers (row offset and page count, which treat a
+ * non-positive size as no paging and a page below 1 as the first) and sort helpers that add
+ * columns to one direction, drop them from the other and never modify the arrays passed in.
  */
 package com.valdanix.xihu.index.api;
 
@@ -35,12 +38,35 @@
         return this.current;
     }
 
+    /** Zero-based row offset of the current page; 0 when size is not positive or current is below 2. */
+    public long offset() {
+        if (this.size <= 0 || this.current <= 1) {
+            return 0;
+        }
+        return (this.current - 1) * this.size;
+    }
+
+    /** Pages needed for the given total; a non-positive size puts everything on one page. */
+    public long pages(final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (this.size <= 0) {
+            return 1;
+        }
+        return total / this.size + (total % this.size == 0 ? 0 : 1);
+    }
+
     public String[] getAscs() {
         return this.ascs;
     }
 
     public String[] getDescs() {
         return this.descs;
+    }
+
+    public boolean hasOrder() {
+        return (this.ascs != null && this.ascs.length > 0) || (this.descs != null && this.descs.length > 0);
     }
 
     public void setSize(final long size) {
@@ -57,6 +83,20 @@
 
     public void setDescs(final String[] descs) {
         this.descs = descs;
+    }
+
+    /** Sorts ascending by the given columns, after any already set, and drops them from descs. */
+    public SearchBase orderAsc(final String... columns) {
+        this.descs = without(this.descs, columns);
+        this.ascs = append(this.ascs, columns);
+        return this;
+    }
+
+    /** Sorts descending by the given columns, after any already set, and drops them from ascs. */
+    public SearchBase orderDesc(final String... columns) {
+        this.ascs = without(this.ascs, columns);
+        this.descs = append(this.descs, columns);
+        return this;
     }
 
     @Override
@@ -107,4 +147,48 @@
     public String toString() {
         return "SearchBase(size=" + this.getSize() + ", current=" + this.getCurrent() + ", ascs=" + Arrays.deepToString(this.getAscs()) + ", descs=" + Arrays.deepToString(this.getDescs()) + ")";
     }
+
+    private static String[] append(final String[] base, final String[] columns) {
+        String[] result = base;
+        if (columns == null) {
+            return result;
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty() || contains(result, column.trim())) {
+                continue;
+            }
+            int length = result == null ? 0 : result.length;
+            result = result == null ? new String[1] : Arrays.copyOf(result, length + 1);
+            result[length] = column.trim();
+        }
+        return result;
+    }
+
+    private static String[] without(final String[] base, final String[] columns) {
+        if (base == null || columns == null || columns.length == 0) {
+            return base;
+        }
+        String[] kept = new String[base.length];
+        int count = 0;
+        for (String existing : base) {
+            if (existing == null || !contains(columns, existing.trim())) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == base.length) {
+            return base;
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(final String[] values, final String column) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().equals(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
